The home screen tests check that an empty column shows the "no videos" text, but never check what happens when the user moves from that empty column back to one that has videos. The text could stay on screen over a full grid. That return path should be covered.

focusingColumnsShowsTheirVideosOrNoVideos walks the secondary menu in one direction only. It focuses column 0, then column 1, and checks the three "录像" items. Then it focuses column 2 and checks that no_videos is VISIBLE and holds the no_videos string. Once no_videos has been made visible, nothing tests whether focusing a column with videos hides it again. It also never tests whether the grid then shows that column's items rather than keeping the empty state. A leftover no_videos label over a filled grid, or an empty grid after coming back, is exactly the kind of state bug that going back and forth between columns exposes.

I could append the return step to the existing test, but that test already reads as one scenario. A separate test that starts from the empty column is easier to understand when it fails. So I am adding returningFromAnEmptyColumnShowsItsVideosAgain. It follows the same pattern as the existing test: startMain("3"), focus secondary button 0 first, then the column of interest, and wait for loading_image to reach GONE as the signal that the column download has finished. It asserts the empty state first, so a failure clearly points at the return step and not at the setup.

For the return check I use assertNotEquals(View.VISIBLE, ...) on no_videos instead of requiring exactly GONE or INVISIBLE. The activity may use either value to hide the label, and the point is only that the label is not shown. The grid contents get an exact check: after focusing column 1 again they must be "录像 1", "录像 2", "录像 3", the same list the existing test expects on the first visit. If the activity serves the column from a cache, loading_image may already be GONE, so the wait returns at once and the assertion still holds. If it downloads again, the wait covers that too. assertNotEquals needs a new static import from org.junit.Assert.

Today, the sequence focus 0 → focus 2 → focus 1 is not tested at all. With the new test it must end with no_videos not VISIBLE and gridNames equal to the three recordings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,22 @@
 	}
 
 	@Test
+	public void returningFromAnEmptyColumnShowsItsVideosAgain() throws Exception {
+		MainActivity main = startMain("3");
+		focus(secondaryButton(main, 0));
+		focus(secondaryButton(main, 2));
+		waitFor(() -> main.findViewById(R.id.loading_image).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.no_videos).getVisibility());
+
+		// Going back to the second column must hide the no_videos text and show its videos again,
+		// not leave the empty column's state behind.
+		focus(secondaryButton(main, 1));
+		waitFor(() -> main.findViewById(R.id.loading_image).getVisibility() == View.GONE);
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_videos).getVisibility());
+		assertEquals(Arrays.asList("录像 1", "录像 2", "录像 3"), gridNames(grid(main)));
+	}
+
+	@Test
 	public void failedColumnDownloadShowsTheErrorToast() throws Exception {
 		MainActivity main = startMain("3");
 		// With the server stopped, ColumnDownload's request fails and sends 1, which the activity
